Adding a category repeats work on every confirmed dialog: the typed text is converted and trimmed twice, the current time is formatted twice, and the whole category list is searched for the entry just added. Please make the add path do each of these only as often as needed, so it stays cheap as the list grows. A new category should carry identical creation and update dates, and the list should be notified about the slot it was appended to.

The handler runs when the user confirms the dialog, so its work probably happens on the main thread, just before the closing animation. The part that grows with use is the search: after adding savedCategory to ListCategoryActivity.categoryList, the code calls indexOf to learn where it went. That call compares elements from the front, and the entry it looks for has just been appended, so it normally passes over every existing category first. The smaller repeats are inputLayout.editText?.text.toString().trim(), evaluated once for the emptiness check and again for category_desc, and DateTime().toString with the same pattern, evaluated once for each date.

The position needs no search, because add on a list puts the element at the end, so the size just before the add is its index. I read that size after saveCategory returns and immediately before the add, so anything the save might do to the list is already counted. Calling lastIndexOf would also be quick, but it still relies on equality to find something already known. The test for the first category can use the same value: a position of 0 means the same as a size of 1 after the add. That branch still calls loadCategories, because the no-data row has to be replaced.

Take a list of 40 distinct categories. Today indexOf compares the new entry with those 40, matches at the next element, and yields 40, which goes to notifyItemRangeInserted(40, 1). With the size read first, the position is 40 without any comparison and the notification is the same. With an empty list, the size after the add is 1 today and the position is 0 afterwards, and both lead to loadCategories. The results differ only if an equal element already sits earlier, say at index 3 of those 40: today the adapter is told about an insert at 3, although the new element is at 40. Reporting 40 is correct, and the saved row probably has its own id, so this case should be rare.

For the text, one trimmed value now serves both the check and the stored description. Typing "  Food " still stores "Food", and typing only spaces still shows the required error and returns early. The expression itself is unchanged, so a missing editText behaves as it does today. For the dates, one formatted string fills both create_date and update_date. Two separate DateTime calls can fall on either side of a second boundary and give 10:00:00 and 10:00:01 for a category that was never updated; a single value rules that out, and the pattern stays the same.

The constructor keeps its three parameters, so CallbackHandler, which builds the handler from a text layout, an activity and a dialog, needs no change. The !! on savedCategory still throws before anything is added. Tests should pin down that the first category triggers loadCategories, that a later one notifies the last slot with a count of 1 even when an equal entry exists, that the two dates match, and that padded text is stored trimmed.

@@ -24,8 +24,10 @@
     private val dialog: b_2
 ) : (b_2) -> Unit {
     override fun invoke(clickedDialog: b_2) {
-        // Emptiness is checked on the trimmed text, as it is stored, so only spaces are refused too.
-        if (inputLayout.editText?.text.toString().trim().isEmpty()) {
+        // The text is read and trimmed once. Emptiness is checked on the trimmed text, as it is
+        // stored, so only spaces are refused too.
+        val description = inputLayout.editText?.text.toString().trim()
+        if (description.isEmpty()) {
             inputLayout.apply {
                 error = activity.getString(R.string.required, inputLayout.hint)
             }
@@ -33,11 +35,13 @@
         }
 
         val db = CategoryDao(activity)
+        // A new category has not been updated yet, so one formatted time serves both dates.
+        val now = DateTime().toString("yyyy-MM-dd HH:mm:ss")
         val newCategory = CategoryClass.Data(
             category_id = 0,
-            category_desc = inputLayout.editText?.text.toString().trim(),
-            create_date = DateTime().toString("yyyy-MM-dd HH:mm:ss"),
-            update_date = DateTime().toString("yyyy-MM-dd HH:mm:ss")
+            category_desc = description,
+            create_date = now,
+            update_date = now
         )
 
         // A duplicate description shows the exists error and leaves the dialog open.
@@ -48,17 +52,18 @@
             return
         }
         val savedCategory = db.saveCategory(newCategory)
+        val categories = ListCategoryActivity.categoryList
+        // The category is appended, so its position is the size before the add and the list need
+        // not be searched for it.
+        val position = categories.size
         // !! throws if saveCategory returns null.
-        ListCategoryActivity.categoryList.add(savedCategory!!)
-        // indexOf returns the first equal element, so the notified position is that match, not
-        // necessarily the last slot.
-        val index = ListCategoryActivity.categoryList.indexOf(savedCategory)
+        categories.add(savedCategory!!)
         // The first category replaces the no-data row, which an insert notice cannot describe, so
         // the list is loaded again.
-        if (ListCategoryActivity.categoryList.size == 1) {
+        if (position == 0) {
             ListCategoryActivity.Companion.getInstance().loadCategories()
         } else {
-            ListCategoryActivity.Companion.getInstance().adapter.notifyItemRangeInserted(index, 1)
+            ListCategoryActivity.Companion.getInstance().adapter.notifyItemRangeInserted(position, 1)
         }
         // The animation runs on the dialog given at construction, not on clickedDialog.
         val animation = AnimationHelper.createAnimation(
